The welcome-page test only covers the case where both store rows are switched on, so it never shows that each row matters. If the event started opening on the welcome pages whenever just one of the rows is set, the test would still pass. It also checks only the first page's HTML body, not the second one. And it never confirms that the last Enter starts the event shell exactly once. Please tighten the coverage so that each row on its own leaves the event opening directly. The second page's body and the single start should be pinned down as well.

Today the single test sets two store rows before calling InEvent.enter(standIn, 1001, 501). It sets "value" on settings row 14 to "1" and "isWelcome" on infopages row 2 to 1. It then expects the returned intent to point at WelcomeActivity. The comment says both rows are changed because enter reads them, but nothing shows that both are needed. The test would pass just as well if enter opened WelcomeActivity whenever either row alone was set. That is exactly the kind of regression a condition reading two rows invites.

There are two smaller gaps in the same test. The first page's body is checked through shadowOf(page).getLastLoadDataWithBaseURL(), on the WebTextView that is the first child of the first row in rv_infocontent_contentbox. After the first Enter tap, only Screen.texts and getNextStartedActivity are consulted. So nothing proves that the second page's HTML body ever reaches the WebTextView. At the end, the test reads one started activity and checks that it is SmNavigationActivity. It never checks that the queue is then empty, so a double start from Enter would go unnoticed.

For the condition, I want two new tests, each changing exactly one of the two rows. One sets only isWelcome on infopages row 2. The other sets only value "1" on settings row 14. Each calls InEvent.enter with the same 1001 and 501 and expects the intent's component to be SmNavigationActivity. The existing comment says these rows move the event off "going straight into the event", and the Enter button leads to SmNavigationActivity. So the direct route is probably that same class.

I would rather assert that class than merely assert "not WelcomeActivity". The weaker form would accept any wrong screen.

I leave the untouched row at whatever the store holds. The existing comment implies the defaults do not turn the welcome pages on, otherwise setting them would not be needed. That also spares me guessing what an "off" value looks like.

Take the input where only "isWelcome" on infopages row 2 is 1. Under the present lines there is no assertion at all for it. Under the new lines, enter must return an intent whose class name is SmNavigationActivity's. If enter wrongly returned WelcomeActivity's name, the new test fails. For the other input, settings row 14 value "1" and no welcome page marked, the same expectation holds. A page-less welcome screen is thus also ruled out.

To check the second page body without copying the long cast chain, I pull the lookup into a small private static helper that takes the activity. I move the existing explanation of where the body lives into its comment. The first-page check then goes through the helper, with unchanged meaning. After the first Enter tap, a second check looks up the row again through the helper rather than reusing the earlier reference, since the list's row may be rebound. It asserts that the last loaded data contains "The Expo Hall is a short walk from Bayfront station.".

The existing Screen.texts checks and the null check on getNextStartedActivity after the first tap stay exactly as they are.

For the single start, I add an assertNull on getNextStartedActivity after the existing SmNavigationActivity assertion. getNextStartedActivity removes what it returns, as the test's own comment notes. So null after the one popped intent means Enter queued nothing more.

No existing check is loosened. The first test's assertions all remain, and the new lines only add to them. The StandIn rule is probably rebuilt for each test, so the new tests start from the stored defaults and do not see the rows the first test changed. No new imports are needed: assertEquals, assertNull, assertTrue, shadowOf, ViewGroup, RecyclerView and WebTextView are all imported already.

@@ -34,6 +34,12 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // The page body is HTML in a WebTextView: the first child of the first row in the content
+    // list. It is checked through the last loadDataWithBaseURL call.
+    private static WebTextView firstPage(WelcomeActivity activity) {
+        return (WebTextView) ((ViewGroup) ((RecyclerView) activity.findViewById(R.id.rv_infocontent_contentbox)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void theWelcomePagesComeFirstWhenTheEventHasThemThenEnterOpensTheEvent() {
         // Both store rows are changed before InEvent.enter, because enter reads them to choose the
@@ -47,15 +53,16 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         Screen.settle();
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Welcome"));
-        // The page body is HTML in a WebTextView: the first child of the first row in the content
-        // list. It is checked through the last loadDataWithBaseURL call.
-        WebTextView page = (WebTextView) ((ViewGroup) ((RecyclerView) activity.findViewById(R.id.rv_infocontent_contentbox)).getChildAt(0)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Welcome to the APAC Franchise Summit."));
+        assertTrue(shadowOf(firstPage(activity)).getLastLoadDataWithBaseURL().data.contains("Welcome to the APAC Franchise Summit."));
 
         // The first Enter tap only turns to the next welcome page, "Getting there".
         Tap.view(activity.findViewById(R.id.tvEnter));
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(List.of("Getting there",
                 "The Expo Hall is a short walk from Bayfront station.")));
+        // The second page's body reaches the WebTextView as HTML too. The row is looked up again
+        // because the list rebinds it for the new page.
+        assertTrue(shadowOf(firstPage(activity)).getLastLoadDataWithBaseURL().data.contains(
+                "The Expo Hall is a short walk from Bayfront station."));
         // getNextStartedActivity removes what it returns, so null here shows the first tap started
         // no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -65,5 +72,23 @@
 
         assertEquals(SmNavigationActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Enter starts the event shell once and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWelcomePageAloneDoesNotShowTheWelcomePagesWhenTheSettingIsOff() {
+        // Only the info page is marked as a welcome page; settings row 14 keeps its stored value.
+        Store.set(standIn.server.store().get("infopages", 2), "isWelcome", 1);
+        Intent next = InEvent.enter(standIn, 1001, 501);
+        assertEquals(SmNavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSettingAloneDoesNotShowTheWelcomePagesWhenNoPageIsAWelcomePage() {
+        // Only the setting is switched on; infopages row 2 keeps its stored isWelcome.
+        Store.set(standIn.server.store().get("settings", 14), "value", "1");
+        Intent next = InEvent.enter(standIn, 1001, 501);
+        assertEquals(SmNavigationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
